Every time the temperature unit list binds a row, it creates two brand-new click listeners and installs both on the row and its radio button. Binding runs on every scroll, rebind and data change, so this churns objects on the UI thread for no gain: nothing but the unit differs between binds. The listeners should instead live as long as the row's view holder, with binding only telling them which unit they now stand for. Tap behaviour must stay exactly the same, including the 200 ms window after a bind during which taps are ignored.

Right now `bindViewHolder` does three things for each row. It fetches the unit with `getItem(position)`, and it builds two fresh `UnitClickListener` objects, one for `holder.itemView` and one for `holder.checkBox`. It hands each to `setOnClickListener`. Then it checks the radio button if the unit matches the saved one and sets the label. Binding is the part of a RecyclerView adapter that runs most often. It runs for every row when the list first appears, again whenever rows are rebound, and again for every holder the view recycles. Each run throws away the two listeners from the previous bind and allocates two more.

Nothing in a listener needs to be new per bind. A listener holds three things. `unit` changes when a holder is reused for another position. `radioButton` is always the same `holder.checkBox` for the life of the holder. `lastClickTime` is stamped at construction. Only `unit` and the timestamp really vary from bind to bind, and both can simply be reassigned.

So I move listener creation into the `UnitViewHolder` constructor. That constructor already runs exactly once per holder, and it already registers the holder's radio button in `radioButtons`. The holder gets two final fields, one listener for the row and one for the radio button. Both are built with the holder's `checkBox` and installed on `itemView` and `checkBox` right there. A small `bindUnit` method on the holder passes the bound unit to both listeners. `bindViewHolder` then calls `holder.bindUnit(unit)` where it used to allocate and install. The checked-state logic and the `setText` call stay where they are and unchanged.

On the listener side, `unit` stops being final, and the constructor takes only the radio button. A `rebind` method sets the unit and restamps `lastClickTime` with `System.currentTimeMillis()`. The restamp is the subtle part. Today a fresh listener is built on every bind, and its `lastClickTime` field initialiser stamps the bind moment. So the comment on that field rightly says a click within 200 ms of binding is ignored. If I only reused the listener, the stamp would date from holder creation, and that window would vanish for every bind after the first. Restamping in `rebind` keeps the current behaviour: `onClick` compares `System.currentTimeMillis() - lastClickTime < 200` against the last bind or the last accepted click, exactly as before. I rewrite the field comment to say it is reset on rebind, since "starts at construction time" would otherwise mislead.

I keep two listeners per holder instead of sharing one between the row and the button. Today the row and the button each have their own `lastClickTime`, so a tap on the row does not debounce a tap on the button, and the reverse holds too. Merging them into one listener would halve the objects again. But it would quietly couple the two debounce windows, which is a behaviour change nobody asked for. Two long-lived objects per holder is already a fixed cost that does not grow with binds, so the saving from merging is not worth the difference.

I also considered stopping `bindViewHolder` from calling `TemperatureUnitPrefs.getTemperatureUnit()` once per row, by keeping the selection in an adapter field. I leave that alone. The click path and other parts of the app write the preference, and receivers of `action_temperatureunit_changed` read it back. A second copy of the value in the adapter is a new source of staleness. That is a different trade-off from removing pure allocation churn. The listener change removes garbage without changing where any state lives.

Take an example. Suppose the enum has two constants, the activity builds the adapter from `TemperatureUnitEnum.values()`, and the list is bound once and then rebound once, say after a data change. Under the present lines that is four binds, so eight `UnitClickListener` allocations and eight `setOnClickListener` calls. Under the new lines, the two holders allocate four listeners in total when they are created. The four binds allocate nothing and call `setOnClickListener` zero times; each bind does two field writes per listener. Any further rebinds or recycles keep costing zero allocations, where today each costs two.

A second example is the debounce. A holder is bound to the second unit at time T, and the user taps the row at T + 150 ms. Today the fresh row listener has `lastClickTime` = T, the difference is 150, which is under 200, so the tap is ignored. With the new lines, `rebind` set `lastClickTime` to T, so the same tap is ignored in the same way. A tap at T + 250 ms passes the check in both versions. It then goes on to compare `unit` with the saved unit, save and broadcast, and walk `radioButtons`.

Edge cases. Before its first bind, a reused listener has a null `unit`. A holder is never attached or shown before `onBindViewHolder` runs for it, so `onClick` cannot fire in that state. I don't add a guard that would suggest otherwise. The `radioButton` field stays final and still refers to the holder's own button. So the loop in `onClick` still checks the tapped holder's button and unchecks the rest, exactly as today. `radioButtons` still gains exactly one entry per holder, from the same constructor line, so its growth is unchanged. `UnitClickListener` is private and only built inside this adapter, so changing its constructor touches no other file. `TemperatureUnitAdapter`'s own public constructor and `UnitViewHolder`'s public constructor keep their signatures. The activity's `new TemperatureUnitAdapter(java.util.Arrays.asList(TemperatureUnitEnum.values()))` compiles and behaves as before.

It is worth stating that `UnitViewHolder` is a public class holding fields of the private listener type. Both are nested in the same adapter, so this compiles. The fields are package-private and only this adapter uses them.

A test should pin down three things. Binding the same holder repeatedly leaves the very same listener instances on `itemView` and `checkBox`. After binding a holder to a different unit, a tap more than 200 ms later saves that new unit, not the one from the earlier bind. A tap within 200 ms of any bind, not only the first, is still ignored. A check that tapping the row and then the button in quick succession stays independently debounced would guard the decision to keep two listeners.

@@ -56,13 +56,13 @@
 
 
     /**
-     * The row and its radio button each get a new listener, so tapping either one selects the
-     * unit.
+     * The row and its radio button keep the listeners their holder created once; binding only
+     * points them at this row's unit, so tapping either one selects the unit without allocating
+     * new listeners on every bind.
      */
     public void bindViewHolder(UnitViewHolder holder, int position) {
         TemperatureUnitEnum unit = (TemperatureUnitEnum) getItem(position);
-        holder.itemView.setOnClickListener(new UnitClickListener(unit, holder.checkBox));
-        holder.checkBox.setOnClickListener(new UnitClickListener(unit, holder.checkBox));
+        holder.bindUnit(unit);
         TemperatureUnitEnum temperatureUnit = TemperatureUnitPrefs.getTemperatureUnit();
         // Only the row matching the saved unit is checked here.
         if (unit == temperatureUnit) {
@@ -74,6 +74,12 @@
     public class UnitViewHolder extends RecyclerView.ViewHolder {
         LocaleTextView unitTextView;
         RadioButton checkBox;
+        /**
+         * Created once with the holder and reused for every bind; the row and the radio button
+         * keep separate listeners so each keeps its own 200 ms window.
+         */
+        final UnitClickListener rowClickListener;
+        final UnitClickListener checkBoxClickListener;
 
         public UnitViewHolder(View itemView) {
             super(itemView);
@@ -82,20 +88,44 @@
             // Runs once per created holder, so the set grows with the holders the RecyclerView
             // creates, not with the number of units.
             radioButtons.add(checkBox);
+            rowClickListener = new UnitClickListener(checkBox);
+            checkBoxClickListener = new UnitClickListener(checkBox);
+            itemView.setOnClickListener(rowClickListener);
+            checkBox.setOnClickListener(checkBoxClickListener);
+        }
+
+        /**
+         * Points both listeners at the unit now shown by this holder.
+         */
+        void bindUnit(TemperatureUnitEnum unit) {
+            rowClickListener.rebind(unit);
+            checkBoxClickListener.rebind(unit);
         }
     }
 
     private class UnitClickListener implements View.OnClickListener {
-        final TemperatureUnitEnum unit;
         /**
-         * Starts at construction time, so a click within 200 ms of binding is also ignored.
+         * Set by rebind each time the owning holder is bound; the listener lives as long as the
+         * holder.
+         */
+        TemperatureUnitEnum unit;
+        /**
+         * Reset by rebind, so a click within 200 ms of binding is also ignored.
          */
         long lastClickTime = System.currentTimeMillis();
         final RadioButton radioButton;
 
-        public UnitClickListener(TemperatureUnitEnum unit, RadioButton radioButton) {
+        public UnitClickListener(RadioButton radioButton) {
+            this.radioButton = radioButton;
+        }
+
+        /**
+         * Retargets this listener at a newly bound unit and restarts the 200 ms window, just as
+         * a freshly built listener would.
+         */
+        void rebind(TemperatureUnitEnum unit) {
             this.unit = unit;
-            this.radioButton = radioButton;
+            lastClickTime = System.currentTimeMillis();
         }
 
         @Override
